The "show password" check box on the change-password screen is not remembered when the screen is recreated, for example after a rotation. On every creation the screen forces the box off and masks all three fields. The box itself is then probably given back its old ticked state by the framework, so the user sees a ticked box next to masked fields until they tap it twice. The screen should come back in the display mode the user last chose, with the box and the three fields agreeing. A first start should still begin masked.

The display mode of the three password fields depends only on the argument passed to showPassword. That method picks a masked or visible input type for the current mode and applies it to presentPasswordEdit, newPasswordEdit and confirmPasswordEdit together. There are two callers. The click handler for change_pw_show_check passes the box's state after the click. setMaxLength, which runs from onCreate, always unticks the box with setChecked(false) and then calls showPassword on that value. Every creation therefore ends with masked fields and an unticked box.

On a first start that default is correct. After recreation it is not. onSaveInstanceState currently stores only isLoaderStarted. Nothing records whether the user had chosen to see the characters, so onCreate has no value to restore. There is also an ordering problem. A compound button with an id probably saves and restores its own checked state, and that restore runs after onCreate has finished. The box would then come back ticked while the fields keep the masked input type that setMaxLength just gave them. That mismatch is the real weakness, and the user would have to untick and tick the box again to see the characters.

My fix is to keep the display choice in the activity, save it next to isLoaderStarted, and have setMaxLength apply the kept value instead of a hard-coded false. The state goes in a new public boolean, isShowPassword, next to isLoaderStarted, with a new private key constant for the bundle. The constructor sets it to false, as it already does for isLoaderStarted, so the first-start behaviour does not change.

I set the field inside showPassword itself, right after the selections are moved to the end of the text. That keeps the value and the applied input type from drifting apart, because every path that changes the input types goes through showPassword. The alternative is to update the field in the check-box branch of onClick. That would also work, but it leaves a second place that has to stay in step. It would also miss any later caller of the public showPassword.

In onCreate, the saved value is read inside the existing savedInstanceState != null block, next to the read of KEY_IS_LOADER_STARTED. It defaults to false when the key is absent and is logged at level 3 in the same form as isLoaderStarted. The value cannot be read any later. setMaxLength runs further down in onCreate, after the fields are bound, and it needs the value at that point. I extend the comment above that block so it mentions the restored display state.

In setMaxLength, the box is set to isShowPassword and showPassword is called with the box's state, as before. The comment above it currently says the box is unchecked and showPassword(false) applied. That would become false, so I rewrite it: the box takes the remembered state, which is false on a first start and the saved value after recreation. The inline note that says the characters are hidden changes to say the kept state is applied. setChecked does not fire the OnClickListener, so this does not trigger a second showPassword through onClick. When the framework later restores the box, it probably writes the same value, so the box and the fields agree.

onSaveInstanceState puts the new boolean beside isLoaderStarted before calling super. I rewrite the comment after those puts so it covers both flags: one detects a cut-off change, the other restores the display mode. The new key is only used inside this activity's own saved-state bundle. No intent extra, result bundle or loader argument changes, so the screens that launch this one with changePasswordRoot and singleChangePasswordType need nothing new.

Here is an example in numeric mode, root 2 with type 0. The user ticks the box and rotates the device. Today onCreate unticks the box and applies TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked while the box probably reappears ticked. With the change, the saved true is read and the box is set ticked. showPassword(true) applies plain TYPE_CLASS_NUMBER, so the digits are visible and match the box. In alphanumeric mode, root 1 with type 1, the same sequence now restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_CAP_CHARACTERS instead of the password variation. If the user never ticked the box, the saved value is false and the outcome is the same as today.

Unsupported modes keep their current handling. setMaxLength skips the hints and length filters when errStrId is -1, but it still applies showPassword afterwards, now with the kept value. In the recreation path where isLoaderStarted was true and the result screen is opened, the display state is restored too. That is harmless, because this screen sits underneath.

A test should check three things. A fresh screen has the box unticked and the numeric fields masked. Clicking change_pw_show_check makes the input type plain TYPE_CLASS_NUMBER. After a recreation through the saved-state bundle, the box is ticked and all three fields still carry the visible input type. The existing tests need no change: they type text, press the change button and check that the new field is cleared after a short entry, and none of that touches the display state.

@@ -67,6 +67,12 @@
     /** Loader起動判定 */
     public boolean isLoaderStarted;
     
+    /** 表示チェック状態キー */
+    private static final String KEY_IS_SHOW_PASSWORD = "isShowPassword";
+    
+    /** 表示チェック状態（true:英数字表示） */
+    public boolean isShowPassword;
+    
     /** 変更暗証番号種別キー：暗証番号（input） */
     private static final String CHAR_PREV_PASSWORD = "charPrevPassWord";
     /** 変更暗証番号種別キー：新暗証番号（input） */
@@ -81,6 +87,8 @@
         // in onLoadFinished.
         progressDialog = new JpkiProgressDialog(3);
         isLoaderStarted = false;
+        // The fields start masked until the user ticks the show-password box.
+        isShowPassword = false;
     }
     
     /**
@@ -210,6 +218,9 @@
                 .setSelection(presentPasswordEdit.getText().length());
         newPasswordEdit.setSelection(newPasswordEdit.getText().length());
         confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+        // The applied choice is kept so that a recreated screen comes back in the same display
+        // mode.
+        isShowPassword = isChecked;
         JpkiProgressDialog.getInstance().logVerbose("ChangePasswordActivity::showPassword: end");
     }
     
@@ -378,11 +389,17 @@
                 "ChangePasswordActivity::onCreate: singleChangePasswordType :" + singleChangePasswordType,
                 3);
         
-        // On recreation, a saved isLoaderStarted of true means the activity was torn down while a
+        // On recreation, the saved show-password state is read back here so setMaxLength can apply
+        // it below. A saved isLoaderStarted of true means the activity was torn down while a
         // change was running. The result screen is then opened as request 1 with isSuccess false,
         // failedPasswordType 0 and an error with codes 34, 30, 1.
         if (savedInstanceState != null) {
             /* 復帰 */
+            isShowPassword = savedInstanceState.getBoolean(
+                    KEY_IS_SHOW_PASSWORD, false);
+            JpkiProgressDialog.getInstance().logInfo(
+                    "ChangePasswordActivity::onCreate: isShowPassword :" + isShowPassword,
+                    3);
             isLoaderStarted = savedInstanceState.getBoolean(
                     KEY_IS_LOADER_STARTED, false);
             JpkiProgressDialog.getInstance().logInfo(
@@ -581,8 +598,10 @@
         JpkiProgressDialog.getInstance().logVerbose("ChangePasswordActivity::onSaveInstanceState: start");
         /* Loader起動状態を保持 */
         outState.putBoolean(KEY_IS_LOADER_STARTED, isLoaderStarted);
-        // The flag stored just above is what onCreate reads back on recreation to detect a change
-        // that was cut off.
+        /* 表示チェック状態を保持 */
+        outState.putBoolean(KEY_IS_SHOW_PASSWORD, isShowPassword);
+        // The flags stored just above are what onCreate reads back on recreation: one to detect a
+        // change that was cut off, the other to restore the display mode the user chose.
         super.onSaveInstanceState(outState);
         JpkiProgressDialog.getInstance().logVerbose("ChangePasswordActivity::onSaveInstanceState: end");
     }
@@ -715,11 +734,12 @@
             confirmPasswordEdit.setFilters(inputFilters);
         }
 
-        // The box is unchecked and showPassword(false) applied, so the fields start masked in the
+        // The box takes the remembered display state, false on a first start and the saved value
+        // after recreation, and showPassword applies it, so the box and the fields agree in the
         // keyboard of the current mode.
         CheckBox checkHidePassword = (CheckBox) findViewById(R.id.change_pw_show_check);
-        checkHidePassword.setChecked(false);
-        /* 文字は非表示 */
+        checkHidePassword.setChecked(isShowPassword);
+        /* 保持した表示状態を反映 */
         showPassword(checkHidePassword.isChecked());
         JpkiProgressDialog.getInstance().logVerbose("ChangePasswordActivity::initialDisplayEditText: end");
     }
